Switching between metric and feet-and-inches mode is destructive and confusing. Turning feet mode on wipes every input, including metric dimensions the user just typed. Turning it off leaves the last feet result on screen above empty metric fields. Rotating the device brings back the metric layout and drops any feet result, even though the user was working in feet.

Each mode should keep its own inputs. The result area should always belong to the mode on screen. The active mode and the last feet result should survive the activity being recreated.

Both calculation paths write into the single `result` TextView. They share the `volumeYD`, `volumeM3`, `density`, `masskg` and `masslb` fields, and the `FOOTRUN` flag records which mode is active. The header comment describes the workaround that holds this together: `metricchoose(View)` calls `clean()` when switching into feet mode, so stale figures from the other mode never linger. The cost is that every metric input is thrown away the moment the user flips the toggle.

The reverse direction has no workaround at all. When the toggle is switched off, the code only calls `hp.tabchange(this, false, ...)`, clears the animation and resets `FOOTRUN`. The result text that `solveft` built stays where it is. Take a user who computed 36 × 36 × 36 in feet mode, which gives 1 yd³ and about 0.76 m³, then switches back. They see "1 yd³ / 0.76 m³" under a metric layout whose fields were blanked when they entered feet mode. Switching into feet mode again clears everything, including that feet result.

Recreation makes it worse. There is no `onSaveInstanceState`, and `FOOTRUN` is a plain field. The layout swap happens in code through `hp.tabchange`, so after a rotation `onCreate` runs with the metric layout in place. The toggle probably comes back checked, because the framework saves its state. So the screen and the toggle disagree, and the feet result is gone, because a TextView does not keep its text by default. Metric mode copes only by accident: the framework restores the EditTexts, their watchers call `solve()`, and the result is recomputed.

The fix I want keeps each mode's inputs and hands the result area to whichever mode is active. Metric results never need to be stored, because `solve()` can always rebuild them from `in1`, `in2`, `in3`, `dens` and the spinner scales. Feet results are different. `solveft(View)` needs a view for `ac.converter` and the snackbar, and it shows a snackbar on empty fields. Recomputing silently on a mode switch would either nag the user or need a quiet variant that goes through a converter whose error handling I cannot rely on. The cheaper and safer choice is to remember the text `solveft` produced in a `feetResult` string and put it back when feet mode returns.

I take `result.getText().toString()` rather than the CharSequence itself. After `append`, TextView holds an Editable, and keeping a live reference to a buffer the widget may mutate is asking for trouble. `solveft` captures the text twice: once right after the two volume lines and once after the mass line. That matters for the density parse failure. That path returns early with the volume lines already on screen, and the stored text should match what the user sees. In the empty-fields case only a snackbar is shown and nothing is changed, so the previous `feetResult` still matches the screen.

The second piece is stopping the metric path from overwriting the feet result while feet mode is active. `solve()` is reached from `afterTextChanged` on the four metric fields and from all nine cases of the three spinner listeners. Spinner selection callbacks fire on first layout. EditText restoration after a rotation also fires the watchers. So even if I set the feet text in `onCreate`, a `solve()` call would arrive afterwards and replace it with a blank or metric result. Patching each of the nine spinner calls plus the watcher would be noisy and easy to get wrong. An early `if (FOOTRUN) return;` at the top of `solve()` covers every caller at once. It is also the honest rule: the metric calculation owns the result only in metric mode. `FOOTRUN` is a `Boolean` initialised to `false`, so unboxing it is safe.

`metricchoose` then becomes symmetric. Turning feet mode on no longer calls `clean()`. It swaps the layouts, starts the indicator animation, sets `FOOTRUN`, shows `feetResult` and still calls `hp.footsolve_show(this)` as before. Turning it off swaps back, clears the animation, resets `FOOTRUN` and then calls `solve()`. The guard has already been lifted at that point, so the metric result reflects the metric inputs, or is blank if a dimension is missing. Entering 150 cm × 200 cm × 100 cm, going to feet mode and coming back now shows "3 m³" and about "3.92 yd³" again, with the three fields still filled. Today the same sequence shows empty fields and, if feet mode produced anything, a feet result.

For recreation, I save `FOOTRUN` and `feetResult` into the bundle under two private key constants. In `onCreate`, after the spinners are wired, I read them back. If feet mode was active, I repeat the layout part of switching on: `hp.tabchange` with `true`, the animation, and `result.setText(feetResult)`. I deliberately leave out `hp.footsolve_show`, because the user already saw it when they switched. I also leave out `clean()`, which would erase the inputs the framework is about to restore. The ordering works out: restoration of the EditTexts happens after `onCreate`, and the guard in `solve()` keeps it from disturbing the feet text. In metric mode the restored values still drive `solve()` exactly as today. `getString` with a default covers a bundle written without the key.

`clean()` stays the action behind the delete menu item, and it still clears both input sets and the result. It now also resets `feetResult`, so a later switch into feet mode cannot resurrect figures the user explicitly deleted. When it runs in feet mode, the `setText` calls on the metric fields reach `solve()`, which returns immediately, and the final `result.setText("")` blanks the screen. In metric mode it behaves as before.

Several comments become false and need mending. The header says `metricchoose` clears every input, and that `solve()` runs on every edit and spinner pick regardless of mode. The javadoc on `clean()` describes `solve()` seeing empty fields without mentioning that it now returns at once in feet mode. The comment in `metricchoose` describes the clearing. The note in `afterTextChanged` claims every edit triggers a full recalculation. The comment on the shared volume and mass fields stays true: a `solveft` call still overwrites them, and switching back to metric runs `solve()`, which overwrites them again.

Some things stay as they are. The volume formulas, the unit conversions, the number formats and the strings are untouched, as are the snackbar on empty feet fields and the density error handling. Keyboard hiding and `onBackPressed` are also unchanged, and so is opening the activity with no saved state. The existing tests only open the activity and press back, and with a null bundle the restore block is skipped. I do not hide the custom keyboard when switching to metric. That is a separate question from whose result is shown.

One remaining dependency is that `hp.tabchange` is probably safe to call during `onCreate`, once the layouts and `usbutton` are found. It is already called with the same arguments from a click handler, and all of its arguments are initialised before the restore block. Another is that the toggle probably has an id, so its checked state comes back with the rest of the hierarchy. If it did not, the toggle would show metric while the feet layout is visible, and that would have to be checked.

A test should pin down three things. First, metric inputs survive a round trip through feet mode and the metric result is recomputed on return. Second, the result area is blank or metric after switching off, never the feet text. Third, after a feet calculation and a recreation, `FOOTRUN` is still set and the result shows the same feet text. It should also check that the delete action followed by switching into feet mode shows an empty result.

@@ -2,10 +2,13 @@
  * Computes the volume of an excavation from three lengths, and its weight when a density is
  * entered, showing the volume in cubic metres and cubic yards and the weight in kilograms and
  * pounds. Metric input goes through solve(), which runs on every text edit and spinner pick and
- * calls conversion() to bring each length to metres first. Feet-and-inches input goes through
- * solveft(View), which runs only when invoked with a view and reads fields filled from a custom
- * keyboard. Both paths overwrite the same length, volume, density and mass fields, and
- * metricchoose(View) clears every input when switching into feet mode.
+ * calls conversion() to bring each length to metres first; it does nothing while feet mode is
+ * active. Feet-and-inches input goes through solveft(View), which runs only when invoked with a
+ * view and reads fields filled from a custom keyboard. Both paths overwrite the same length,
+ * volume, density and mass fields, but each mode keeps its own inputs: metricchoose(View) swaps
+ * the layouts without clearing anything, recalculates the metric result when switching back and
+ * shows the last feet result when switching into feet mode. The active mode and the last feet
+ * result are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.ralbelor.excavation;
 
@@ -64,6 +67,13 @@
     LinearLayout usbutton;
     ImageView impwork;
     Boolean FOOTRUN = false;
+    /**
+     * Text of the last feet-mode result, shown again when the user switches back into feet mode
+     * or the activity is recreated; the metric result is always rebuilt by solve() instead.
+     */
+    String feetResult = "";
+    private static final String STATE_FOOTRUN = "ex_one_footrun";
+    private static final String STATE_FEET_RESULT = "ex_one_feet_result";
     float scratchE, scratchF, scratchG;
     CustomKeyboard mCustomKeyboard;                 //Presenter for ft.in. keyboard
     Animation animRotate;
@@ -235,6 +245,19 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Bring back the active mode after a configuration change. The inputs themselves are
+        // restored by the framework afterwards; while FOOTRUN is set, the solve() calls fired by
+        // that restoration and by the spinners return at once and leave the feet result alone.
+        if (savedInstanceState != null) {
+            FOOTRUN = savedInstanceState.getBoolean(STATE_FOOTRUN, false);
+            feetResult = savedInstanceState.getString(STATE_FEET_RESULT, "");
+            if (FOOTRUN) {
+                hp.tabchange(this, true, uslay, metriclay, usbutton);
+                impwork.startAnimation(animImp);
+                result.setText(feetResult);
+            }
+        }
     }
 
     public void solveft(View v) {
@@ -257,6 +280,9 @@
             result.setText(getString(R.string.volume_res1));
             result.append(getString(R.string.volume_resY, twoDecimalFormat.format(volumeYD)));
             result.append(getString(R.string.volume_resM, twoDecimalFormat.format(volumeM3)));
+            // Remember what is on screen now, so a density failure below still leaves the stored
+            // feet result matching the two volume lines the user sees.
+            feetResult = result.getText().toString();
             // Density is optional; without it only the two volume lines are shown.
             if (fdens.length() != 0) {                              //if density is entered
                 try {
@@ -273,6 +299,7 @@
                 masskg = (float) (masslb/2.2046223302272);
                 result.append( "\n" + getString(R.string.grunt_weigth) + " " +oneDecimalFormat.format(masslb) + getString(R.string.hint_lb)
                 + " ( " + oneDecimalFormat.format(masskg) + getString(R.string.hint_kg) + " )");
+                feetResult = result.getText().toString();
             }
             // The keyboard is hidden only after a successful calculation; the empty-field case
             // leaves it open for more typing.
@@ -283,6 +310,12 @@
     }
 
     public void solve() {
+        // The metric path owns the result only in metric mode; in feet mode the watchers and
+        // spinner callbacks (including those fired while inputs are restored) must not replace
+        // the feet result.
+        if (FOOTRUN) {
+            return;
+        }
         // Clearing first means a missing field leaves the result blank rather than showing figures
         // from earlier input.
         result.setText("");                                         // clean result, so user can be sure the input is wrong if he see noting
@@ -347,7 +380,8 @@
 
     /**
      * Each setText on a metric field fires afterTextChanged and so solve(), which sees empty
-     * fields; the last line still blanks the result for the feet path, which has no watcher.
+     * fields in metric mode and returns at once in feet mode; the last lines blank the result
+     * and forget the stored feet result, since the feet path has no watcher.
      */
     public void clean() {
         in1.setText("");
@@ -359,25 +393,36 @@
         fin3.setText("");
         fdens.setText("");
         result.setText("");
+        feetResult = "";
     }
 
     //Switcher IN   FT  METRIC MODE
     public void metricchoose(View v) {
-        // Checked means feet mode: both input sets are cleared, the layouts are swapped via
-        // tabchange with true, and the indicator animation starts; unchecked swaps back and stops
-        // the animation without clearing.
+        // Checked means feet mode: the layouts are swapped via tabchange with true, the indicator
+        // animation starts and the last feet result is shown again; unchecked swaps back, stops
+        // the animation and recalculates the metric result. Neither direction clears the inputs.
         boolean on = ((ToggleButton) v).isChecked();
         if (on) {
-            clean();
             hp.tabchange(this, true, uslay, metriclay, usbutton);
             impwork.startAnimation(animImp);
             FOOTRUN=true;
+            result.setText(feetResult);
             hp.footsolve_show(this);
         } else {
             hp.tabchange(this, false, uslay, metriclay, usbutton);
             impwork.clearAnimation();
             FOOTRUN=false;
-        }
+            solve();                                            // metric inputs were kept, show their result
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout swap is done in code and the result TextView does not keep its text, so
+        // the mode and the feet result have to be saved here.
+        outState.putBoolean(STATE_FOOTRUN, FOOTRUN);
+        outState.putString(STATE_FEET_RESULT, feetResult);
     }
 
     public BigDecimal roundUp(String d, int places) {
@@ -397,7 +442,7 @@
 
     public void afterTextChanged(Editable s) {
         // Any watched field triggers a full recalculation from all metric fields, not only the
-        // edited one.
+        // edited one; in feet mode solve() returns at once and the feet result stays.
         solve();
     }
 
